The live-start guide dialog only works when the server returns at least two gift rewards. With a single reward, filling breaks off at the second slot, so even the first gift never gets its description. With no rewards, nothing is filled at all. The number of rewards is up to the server, so the dialog should cope with fewer than two: show each reward that came back in full, with image, name and description, and hide the image, name and description of any slot that has none. With two or more rewards it should look as it does today.

The dialog takes the list of rewards and spreads it over fixed views. Index 0 goes to imgGiftLeft, txtGiftLeft and txtDescTwo, and index 1 goes to imgGiftRight, txtGiftRight and txtDescThree. The comment above setData says outright that it relies on at least two entries. Nothing in the method checks that, so t[0] and t[1] are plain index reads on whatever arrived.

The order of the work makes a short list worse than it needs to be. Both images and both names are handled first, and the two descriptions come afterwards. With exactly one entry, the left image and name are set, and then reading t[1].giftImgUrl throws an IndexOutOfBoundsException. The description for index 0 sits below that point, so it is never written, although all its data is there. With an empty list the very first t[0] throws and nothing is filled. Where the exception ends up depends on the observer base class, which I would have to check; either way the user gets a broken dialog.

Take one reward named "Rose" with a price of 10 and a live time of 30. Today the left name becomes "Rose*1", the method stops at the right image, and txtDescTwo keeps whatever the layout gave it. What I want is the same "Rose*1" and left image, then txtDescTwo showing the template formatted with 10 and 30, both recolored, with the right image, the right name and txtDescThree hidden. For an empty list I want both slots and both descriptions hidden and no exception.

The simplest guard would be to return early when the list has fewer than two entries. I reject that because it throws away a perfectly good first reward and leaves the slots showing their layout defaults. Dismissing the dialog on a short list is also possible, but its other purpose is to take the user into a broadcast, and that makes sense with one gift or none. So the count of rewards should decide which slots are shown, not whether the dialog works.

To get there I treat each reward as optional with getOrNull and let the slot code handle its absence. The left and right blocks are the same code with different ids, and so are the two description blocks with different templates. Adding a missing-entry branch to each copy would double that repetition. I therefore move them into fillGiftSlot for an image and a name, formatGiftDesc for building the text, and fillGiftDesc for putting it on screen. The pairing of index, view ids and template stays in setData, where it is easy to read.

How to hide the views needs some thought. The two slots sit side by side judging by their names, and the remaining one is probably positioned relative to its neighbour. If I made the right image and name GONE, the left one could shift, so those two become INVISIBLE and keep their space. A missing description is a line of text, and leaving a hole where it would be looks odd, so that one becomes GONE. The layout file should be checked with one reward to confirm that what lies below closes up sensibly.

With two rewards the result should not move at all. The helpers touch visibility only when there is no gift, so a full list takes the same path as before: the same thumbnail width from Injections.screenWidthD4, the same name colors, the same templates and the same highlight color. The order also holds, left slot, right slot, then the descriptions. A third or later reward is still ignored, and I say so in the comment since it is part of how slots are filled. A null gift name still leaves that name's text null and does not count as a missing reward.

The existing log of newStr1 sits between building the first description and showing it, and I want to leave it where it is. That is why formatting and display are separate steps: setData still holds newStr1 in a local. For an empty list that value is null, so the message reads newStr1==null, which is accurate.

Two comments need to follow the behaviour. The file header says the dialog fills two slots, and the comment on setData states the two-entry requirement, which no longer holds. The explanation of how the template values double as highlight keywords goes along with the formatting code. IndexActivity shows the dialog through newInstance().show(supportFragmentManager, null), and nothing there has to change, because all of this happens in private methods after the response arrives.

A test should feed lists of zero, one, two and three rewards. For one, it should pin that txtDescTwo carries the formatted text, that the right image and name are INVISIBLE and that txtDescThree is GONE. For zero, all six views should be hidden without an exception. For two, every view should keep its layout visibility and carry its own reward's text, and three should give the same screen as the first two alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog that requests the live-start gift rewards and fills two gift slots. Each
+ * Shows a centered dialog that requests the live-start gift rewards and fills up to two gift slots.
+ * A slot that has no reward is hidden, along with its description. Each filled
  * slot gets an image, a colored name line, and a formatted description whose price and live-time
  * figures are recolored. Tapping the start area logs an analytics event, opens
  * ULiveBroadcasterActivity and dismisses the dialog. When the view is destroyed, the dialog drops
@@ -85,35 +86,53 @@
     }
 
     /**
-     * Relies on the list holding at least two entries. Index 0 fills the left slot and the second
-     * description; index 1 fills the right slot and the third description. A null gift name leaves
-     * that name TextView's text null.
+     * Index 0 fills the left slot and the second description; index 1 fills the right slot and the
+     * third description. A missing entry hides its image, name and description, and entries past
+     * the second are ignored. A null gift name leaves that name TextView's text null.
      */
     private fun setData(t: MutableList<GuideGiftBean>) {
-        val imgGiftLeft = requireView().findViewById<ImageView>(R.id.imgGiftLeft)
-        imgGiftLeft.loadThumbnails(t[0].giftImgUrl, Injections.screenWidthD4)
-        requireView().findViewById<TextView>(R.id.txtGiftLeft).text =
-            t[0].giftName?.let { SpanDisplayUtils().append(it).setForegroundColor(getColor(R.color.color282828)).append("*1")
+        fillGiftSlot(t.getOrNull(0), R.id.imgGiftLeft, R.id.txtGiftLeft)
+        fillGiftSlot(t.getOrNull(1), R.id.imgGiftRight, R.id.txtGiftRight)
+
+        val newStr1 = t.getOrNull(0)?.let { formatGiftDesc(it, R.string.txt_guide_female_desc2) }
+        Log.i("GuideFemale", "newStr1==$newStr1")
+        fillGiftDesc(R.id.txtDescTwo, newStr1)
+
+        val newStr2 = t.getOrNull(1)?.let { formatGiftDesc(it, R.string.txt_guide_female_desc3) }
+        fillGiftDesc(R.id.txtDescThree, newStr2)
+    }
+
+    private fun fillGiftSlot(gift: GuideGiftBean?, imgId: Int, txtId: Int) {
+        val imgGift = requireView().findViewById<ImageView>(imgId)
+        val txtGift = requireView().findViewById<TextView>(txtId)
+        if (gift == null) {
+            // Invisible rather than gone, so the other slot keeps its place.
+            imgGift.visibility = View.INVISIBLE
+            txtGift.visibility = View.INVISIBLE
+            return
+        }
+        imgGift.loadThumbnails(gift.giftImgUrl, Injections.screenWidthD4)
+        txtGift.text =
+            gift.giftName?.let { SpanDisplayUtils().append(it).setForegroundColor(getColor(R.color.color282828)).append("*1")
                 .setForegroundColor(getColor(R.color.colorFFA128)).create() }
-        val imgGiftRight = requireView().findViewById<ImageView>(R.id.imgGiftRight)
-        imgGiftRight.loadThumbnails(t[1].giftImgUrl, Injections.screenWidthD4)
-        requireView().findViewById<TextView>(R.id.txtGiftRight).text =
-            t[1].giftName?.let { SpanDisplayUtils().append(it).setForegroundColor(getColor(R.color.color282828)).append("*1")
-                .setForegroundColor(getColor(R.color.colorFFA128)).create() }
+    }
 
+    private fun formatGiftDesc(gift: GuideGiftBean, templateId: Int): SpannableString {
         // The template receives price then live time. The same two values, turned into strings,
         // become the keywords that setSpanColorStr recolors wherever they appear in the formatted
         // text.
-        val value1 = String.format(com.rendalia.tianmi.tools.others.getString(R.string.txt_guide_female_desc2),t[0].giftPrice,t[0].liveTime)
-        val keyWords1 = listOf(t[0].giftPrice.toString(), t[0].liveTime.toString())
-        val newStr1 = setSpanColorStr(value1, keyWords1, resources.getColor(R.color.colorFFA128))
-        Log.i("GuideFemale", "newStr1==$newStr1")
-        requireView().findViewById<TextView>(R.id.txtDescTwo).text = newStr1
+        val value = String.format(com.rendalia.tianmi.tools.others.getString(templateId), gift.giftPrice, gift.liveTime)
+        val keyWords = listOf(gift.giftPrice.toString(), gift.liveTime.toString())
+        return setSpanColorStr(value, keyWords, resources.getColor(R.color.colorFFA128))
+    }
 
-        val value2 = String.format(com.rendalia.tianmi.tools.others.getString(R.string.txt_guide_female_desc3),t[1].giftPrice,t[1].liveTime)
-        val keyWords2 = listOf(t[1].giftPrice.toString(), t[1].liveTime.toString())
-        val newStr2 = setSpanColorStr(value2, keyWords2, resources.getColor(R.color.colorFFA128))
-        requireView().findViewById<TextView>(R.id.txtDescThree).text = newStr2
+    private fun fillGiftDesc(txtId: Int, desc: SpannableString?) {
+        val txtDesc = requireView().findViewById<TextView>(txtId)
+        if (desc == null) {
+            txtDesc.visibility = View.GONE
+            return
+        }
+        txtDesc.text = desc
     }
 
 
